Calling setGifts on a gift adapter that is already attached to a list does not refresh the list. Rows keep showing the old gifts, and the row count can disagree with the new list until something else forces a redraw. Handing the adapter a new set of gifts should update the visible rows at once, so the price and image shown always match the gifts that were passed.

setGifts only stores the reference it is given in the gifts field. getCount, getItem and getView all read straight from that field, so the adapter's answers change the moment the reference is swapped. Nothing tells the attached list view that this happened. A BaseAdapter subclass has to call notifyDataSetChanged for registered observers to hear about a change. Without it, the list keeps the rows it has already laid out and keeps the count it last asked for.

Take an adapter that was attached while holding two gifts, with prices "10" and "5" and counts "3" and "1". The list shows two rows, reading "30" and "5". If the owner then calls setGifts with a five-element list, getCount now returns 5, but the list view still believes there are two rows and draws nothing new. When it next lays itself out for an unrelated reason, a ListView that sees a count different from the last one it was notified about probably throws its "content of the adapter has changed" IllegalStateException rather than quietly refreshing. With the call added, the same setGifts triggers an immediate relayout: getCount returns 5, getView runs for the visible positions, and each row shows price times count for the new gift.

One alternative is to make setGifts copy the incoming list, or to leave refreshing to the caller. Copying changes what getGifts returns. The dialog that uses this adapter reads giftAdapter.getGifts().get(position) after calling setGifts and relies on getting the same elements it passed in. A copy would still give that, but a caller that later mutates its own list and expects the adapter to follow would break. Leaving notification to every caller is what already goes wrong. The adapter owns the data it hands to the list view, so announcing a data change at the single point where the data changes is the narrowest correct fix. I keep the reference semantics exactly as they are.

As for edge cases, calling notifyDataSetChanged before the adapter is set on any list is harmless, because no observers are registered yet. The dialog probably calls setGifts right after construction, and that path keeps working unchanged. Calling setGifts again with the same list instance that the caller has modified in place now also refreshes, which it did not before. Nothing else in the adapter changes: the image options, the price formatting and the wallet icon bounds stay as they are. The comment above setGifts describes only the stored reference, so I extend it to say that the list view is told to redraw.

A test should attach the adapter to a list view with one list and register a DataSetObserver. It should then call setGifts with a list of a different size and check that the observer's onChanged fired exactly once and that getCount reports the new size.

@@ -73,10 +73,12 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, not a copy. getCount and getView read from it directly.
+	 * Stores the caller's list reference, not a copy. getCount and getView read from it directly,
+	 * so any attached list view is notified right away to redraw its rows from the new list.
 	 */
 	public void setGifts(List<Gift> gifts) {
 		this.gifts = gifts;
+		notifyDataSetChanged();
 	}
 
 	@Override
